When the name form fails to build the name message, it still sends whatever bytes it has. If the server's one-byte reply to a name check can't be read, it is silently dropped, so the player is left on the form with no idea what happened. Both failures should leave a clear message in the form's status line, and only a complete message should ever be sent.

Today `submitName` writes the short 110 and the UTF name into a `DataOutputStream`. If that throws, the catch only prints the stack trace. `MessageDispatcher.forward(baos.toByteArray())` then runs anyway, handing the dispatcher a buffer that may hold just the two-byte code, or nothing at all. The server would read that as a different or malformed request. The player would get no hint, because `statusItem` is never touched on that path.

On the reply side, `handleNameCheck` has an empty `catch (IOException ioe) {}`. Its own javadoc admits a read failure is dropped without feedback. The dispatcher calls this handler with the reply stream. If the byte is missing, the form just sits there, looking the same as when the server is still thinking. A player has no reason to press 继续 again.

I keep the fix inside the two catch blocks rather than restructuring the message flow. In `submitName` the catch now prints the trace as before, sets a status text asking the player to retry, and returns before `forward` is reached. That way a half-built buffer never leaves the form. On the success path I also clear `statusItem` just before forwarding. Otherwise a leftover "输入名字过短！" from an earlier attempt stays on screen while the real request is in flight, and it would read as the answer.

In `handleNameCheck` the catch prints the trace and sets a text saying the server's reply could not be read and the player should retry. The javadoc sentence about dropping the failure has to change to match. The reply codes stay exactly as they are: 0 moves to screen 9, 46 shows "该名字无法使用！", anything else shows "该名字已被占用！". The protocol and message 110's layout are untouched.

Some edge cases matter here. `statusItem` is static and is replaced by every new form, so the failure text lands in the most recently built form. That is the same form the refusal texts already go to, so nothing new is introduced. Writing into a `ByteArrayOutputStream` practically never fails for an eight-character name, so the submit-side branch is defensive. Still, sending a partial message is never the right fallback.

For the read side, take a reply stream that ends before the result byte. Today `readByte` throws EOFException, it is swallowed, and the status shows whatever it held before, for example nothing. With the change it shows the new retry message. With a reply byte of 46, both versions show "该名字无法使用！". A test should feed an empty stream and check the status text. It should also feed the bytes 0 and 46 and confirm those outcomes are unchanged.

@@ -78,15 +78,21 @@
 			dos.writeShort(110);
 			dos.writeUTF(ServerConfig.characterName);
 		} catch (IOException ioe) {
+			// A half-written message would be read by the server as something else, so nothing is
+			// sent and the player is asked to try again.
 			ioe.printStackTrace();
+			statusItem.setText("名字提交失败，请重试！");
+			return;
 		}
 
+		// Clear any earlier complaint so it is not mistaken for the server's answer.
+		statusItem.setText("");
 		MessageDispatcher.forward(baos.toByteArray());
 	}
 
 	/**
 	 * A reply byte of 0 accepts the name, 46 marks it unusable, and any other value means taken; a
-	 * read failure is dropped without feedback.
+	 * read failure leaves the player on the form with a message asking them to try again.
 	 */
 	public static void handleNameCheck(DataInputStream dis) {
 		try {
@@ -100,6 +106,9 @@
 				statusItem.setText("该名字已被占用！");
 			}
 		} catch (IOException ioe) {
+			// Without the result byte there is no answer; tell the player instead of waiting silently.
+			ioe.printStackTrace();
+			statusItem.setText("无法读取服务器回复，请重试！");
 		}
 	}
 
